Some values in the section type settings belong together, but callers can only set them one at a time. Changing the source object handles leaves the stored count at its old number, and choosing a destination file leaves an earlier block handle in place. Both are then written to the drawing, which ends up contradicting itself.

Code that builds or changes these settings should be able to set either pair in one step, and to check or correct the count after changing the handle list in place. The existing getters and setters must keep behaving exactly as today, so that values read from a drawing stay as they were read.

This class is a holder: each setter assigns its argument to one field and does nothing else. That works when every value comes from a stored drawing, because the drawing already supplies all of them. It works less well when code builds the settings or changes them, because some of the fields describe each other and nothing in the class helps to keep them in agreement.

The first such pair is the handle list and its count. sourceObjectHandles starts as an empty list and sourceObjectsNumber is a separate int; the comment on the list says outright that the number does not follow the size. setSourceObjectHandles replaces the list and leaves the number alone, and setSourceObjectsNumber stores any int it receives. A caller who knows about only one of them gets a wrong result with no sign of it.

The second pair is the destination. The header comment describes it as a block handle or a file name, so one of the two is meant to be in use. The two setters are independent, though: setDestinationFileName does not touch destinationBlockObjectHandle, and the reverse holds too. Switching from a block to a file therefore takes two calls, and the second is easy to forget because it concerns the value the caller no longer cares about.

These mismatches do not stay in memory. The DXF writing code puts out group 92 straight from getSourceObjectsNumber(), and it writes both getDestinationBlockObjectHandle() and getDestinationFileName() as groups 331 and 1. A stale count or a leftover handle therefore reaches the drawing. What another program makes of such a file I can only guess, but a count that disagrees with the entries it describes is probably a problem for any reader that relies on it.

The most direct cure would be to let getSourceObjectsNumber() compute its answer from the list and to ignore the stored field. I reject that. The code that reads a drawing probably stores the count first and adds the handles afterwards, and a drawing whose count is already wrong has to come back out with the number it came in with. Deriving the value would silently change what existing callers get.

Putting the coupling into the existing setters has the same flaw. If setDestinationFileName cleared the block handle, loading a drawing that carries both values would lose whichever was set first. If setSourceObjectHandles updated the number, the outcome would depend on the order in which a caller uses the two setters. So the existing setters keep storing exactly one value each, and the coupled behaviour gets its own methods, which a caller chooses deliberately.

For the destination I want useBlockDestination, useFileDestination and clearDestination. The first two store the given value and set the other field to null; the third sets both to null. Null is the right value for the unused side because it is what a new object holds before any setter runs. The resulting state is one that callers can already produce today by setting only one of the two on a new object, so the writing code meets nothing new.

As an example, take settings whose block handle is "2F" and whose caller now wants the file "section.dwg". With setDestinationFileName("section.dwg") alone, the handle stays "2F" and both values are written. With useFileDestination("section.dwg"), the file name is "section.dwg" and the handle is null. Calling useBlockDestination("2F") afterwards gives the handle "2F" and a null file name.

For the source objects, useSourceObjects stores the list and then recounts, and clearSourceObjects does the same with a new empty list. The new list matters: getSourceObjectHandles() hands out the stored reference, so emptying that list in place would also empty it for anyone who still holds it. useSourceObjects keeps the list it is given and makes no copy, just as setSourceObjectHandles does, and its comment says so.

Changes made in place through getSourceObjectHandles() cannot be noticed by this class, so they need an explicit step. refreshSourceObjectsNumber sets the number from the current list, and isSourceObjectsNumberCurrent reports whether the two agree without altering anything. The query is useful for settings that came from a drawing, where a caller may want to know about a mismatch before deciding to correct it. I also put a short comment on the list getter, because that is where a caller starts an in-place change.

Say the list holds "1A" and "1B" and the number is 2. A caller passes a list of "1A", "1B" and "1C" to setSourceObjectHandles: getSourceObjectsNumber() still returns 2, and 2 is what goes out. Through useSourceObjects with the same list it returns 3. If the caller uses the old setter and only then calls isSourceObjectsNumberCurrent(), the answer is false, and after refreshSourceObjectsNumber() the number is 3 and the answer is true.

The counting sits in one private method, so the refresh and the check cannot disagree. It walks the list with iterator(), which is also how the writing code goes through the handles, so the result is the number of entries that walk meets. A size call would be shorter, but this List is the project's own type, and iterator() is the call I know it offers; one pass over a list of handles costs little. The method needs java.util.Iterator, hence the import. Duplicate or null entries count like any other, because they are entries in the list.

The list can be null, since setSourceObjectHandles accepts anything. The count treats that as zero, so the check and the refresh give an answer and do not throw. I do not turn a null passed to useSourceObjects into an empty list: the class stores what it is given, and writing settings with a null list fails today in the same way. The comment states that null counts as no handles. The use methods do not check handles or file names either, so passing null to useBlockDestination leaves no destination at all.

Three comments need care, because they would otherwise describe the class wrongly or too narrowly: the header, the class description and the one on the handle list. Tests should pin down both sides. The old setters must leave the neighbouring value alone, including a deliberately wrong count such as 5 for two handles. Each use method must leave exactly one destination, clearSourceObjects must give a count of 0 while a list obtained earlier keeps its handles, and an in-place change must make the check false until the refresh runs. A null list with a count of 0 should report as current.

@@ -2,14 +2,21 @@
  * Groups the values of one section type inside a section settings object. These are the section
  * type, the generation options, a destination block handle or file name, the source object handles
  * with their count, a nested geometry settings object and three marker strings. It is a plain
- * holder with no validation. Each getter returns the stored reference, so the lists and the nested
+ * holder with no validation, and each setter stores one value only. The use and clear methods set
+ * values that belong together: one destination with the other dropped, or the source object
+ * handles with their count. Each getter returns the stored reference, so the lists and the nested
  * object can be changed in place.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.section;
 
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.Iterator;
 /**
  * The settings of one section type.
+ * <p>
+ * Code that fills these settings from a stored drawing should call the plain setters, which keep
+ * every value as it was read. Code that builds or changes settings can call the use and clear
+ * methods, so that the destination and the source object count do not contradict the rest.
  */
 public class CadSectionTypeSettings {
     private String destinationBlockObjectHandle;
@@ -33,7 +40,8 @@
     private String sectionTypeSettingsEndMarker;
     private String sectionTypeSettingsMarker;
     /**
-     * Starts empty, and sourceObjectsNumber does not follow its size.
+     * Starts empty. sourceObjectsNumber does not follow its size by itself;
+     * refreshSourceObjectsNumber brings the two back in step.
      */
     private List<String> sourceObjectHandles = new List<String>();
     private int sourceObjectsNumber;
@@ -47,6 +55,15 @@
         destinationBlockObjectHandle = value;
     }
 
+    /**
+     * Makes a block the only destination: stores its handle and sets the file name back to null,
+     * the value it has in a new object.
+     */
+    public void useBlockDestination(String blockObjectHandle) {
+        destinationBlockObjectHandle = blockObjectHandle;
+        destinationFileName = null;
+    }
+
     public String getDestinationFileName() {
         return destinationFileName;
     }
@@ -55,6 +72,23 @@
         destinationFileName = value;
     }
 
+    /**
+     * Makes a file the only destination: stores its name and sets the block handle back to null,
+     * the value it has in a new object.
+     */
+    public void useFileDestination(String fileName) {
+        destinationFileName = fileName;
+        destinationBlockObjectHandle = null;
+    }
+
+    /**
+     * Sets both the block handle and the file name back to null.
+     */
+    public void clearDestination() {
+        destinationBlockObjectHandle = null;
+        destinationFileName = null;
+    }
+
     public int getGenerationOptionFlag() {
         return generationOptionFlag;
     }
@@ -111,6 +145,10 @@
         sectionTypeSettingsMarker = value;
     }
 
+    /**
+     * Returns the stored list itself. After changing it in place, call refreshSourceObjectsNumber
+     * to update the count.
+     */
     public List<String> getSourceObjectHandles() {
         return sourceObjectHandles;
     }
@@ -119,6 +157,23 @@
         sourceObjectHandles = value;
     }
 
+    /**
+     * Replaces the source object handles and sets sourceObjectsNumber to match. The given list is
+     * stored, not a copy of it; null is stored as well and counts as no handles.
+     */
+    public void useSourceObjects(List<String> handles) {
+        sourceObjectHandles = handles;
+        refreshSourceObjectsNumber();
+    }
+
+    /**
+     * Drops all source objects. A new empty list is stored, so a list handed out earlier keeps its
+     * handles.
+     */
+    public void clearSourceObjects() {
+        useSourceObjects(new List<String>());
+    }
+
     public int getSourceObjectsNumber() {
         return sourceObjectsNumber;
     }
@@ -126,4 +181,33 @@
     public void setSourceObjectsNumber(int value) {
         sourceObjectsNumber = value;
     }
+
+    /**
+     * Sets sourceObjectsNumber to the number of handles now in the list. Needed after the list was
+     * changed in place or replaced through setSourceObjectHandles.
+     */
+    public void refreshSourceObjectsNumber() {
+        sourceObjectsNumber = countSourceObjectHandles();
+    }
+
+    /**
+     * Tells whether sourceObjectsNumber equals the number of handles now in the list. Changes
+     * nothing.
+     */
+    public boolean isSourceObjectsNumberCurrent() {
+        return sourceObjectsNumber == countSourceObjectHandles();
+    }
+
+    private int countSourceObjectHandles() {
+        if (sourceObjectHandles == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<?> iterator = sourceObjectHandles.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
